When the account stops being logged in while Players is open, Ajustes falls back to its menu, but Back no longer returns to Início and is left to the system. Back from that menu should go to Início like any other tab, so users aren't dropped out of the app.

The shell registers its Back handler only when the store is closed, the tab is not Início and sub equals SubScreen.None. The Ajustes branch decides what to draw by a stricter rule: Players appears only if sub is SubScreen.Players and accountLogged is true, otherwise, unless sub is SubScreen.Orders, SettingsScreen is drawn. The two places disagree when sub is still Players but the account is gone. The user sees the plain settings menu, yet the handler's condition treats a sub-screen as open. MyPlayersScreen receives onExitAccount, so leaving the account from there is probably the easiest way to reach this state.

I want both places to read one answer to the question of which sub-screen is really on display. A derived value, computed from sub and accountLogged, gives None for Players without an account and sub itself in every other case. Resetting sub from an effect when accountLogged is false is the obvious alternative, but accountLogged may well be false for a moment after the activity is recreated, and a reset would then throw away a legitimately saved Players screen. Deriving the value leaves the saved state alone.

Take storeOpen false, tab Ajustes, sub Players, accountLogged false. Today the condition compares Players with None, fails, and no shell handler exists, so Back probably closes the app. With the derived value the comparison is None with None, the handler is registered, and Back sets the tab to Início. With accountLogged true and the same sub, the derived value is Players, so the shell handler stays unregistered and MyPlayersScreen is drawn, exactly as now. Orders passes through unchanged either way.

The handler should also clear sub, because it can now run while a stale Players value is held, and that value should not follow the user to Início. A test should pin down Back from Ajustes after accountLogged turns false with Players open, plus the case where accountLogged turns true again before Back is pressed, which should still bring Players back.

@@ -67,13 +67,20 @@
         onStoreOpenChange(false)
     }
 
-    // Voltar: numa aba não-Início sem sub-tela (e sem loja aberta), volta para
-    // a aba Início.
-    if (!storeOpen && tab != MrcTab.Inicio && sub == SubScreen.None) {
+    // Sub-tela realmente exibida: sem a conta habilitada, Players não aparece e
+    // a aba mostra o menu de Ajustes. sub fica como está, para Players voltar
+    // se a conta for habilitada de novo (ex.: ao recriar a activity).
+    val shownSub = if (sub == SubScreen.Players && !accountLogged) SubScreen.None else sub
+
+    // Voltar: numa aba não-Início sem sub-tela exibida (e sem loja aberta),
+    // volta para a aba Início.
+    if (!storeOpen && tab != MrcTab.Inicio && shownSub == SubScreen.None) {
         // This handler is registered only while the condition holds. In every other case Back goes
         // to the store, the sub-screens or the system.
         BackHandler {
             tab = MrcTab.Inicio
+            // Descarta um Players que tenha sobrado sem a conta.
+            sub = SubScreen.None
         }
     }
 
@@ -124,13 +131,13 @@
                 }
                 // Biblioteca ignores sub and always shows insertions.
                 MrcTab.Biblioteca -> InsertionsScreen(onOpenStore = openStore)
-                // Players works the same way. Without accountLogged, a leftover Players sub falls
-                // back to the settings menu.
+                // shownSub is already None for a leftover Players sub without accountLogged, so
+                // that case falls back to the settings menu.
                 MrcTab.Ajustes -> {
                     // Ajustes: Pedidos, Players (só com a conta habilitada) ou o
                     // menu de Ajustes.
-                    if (sub == SubScreen.Orders) OrdersScreen(onBack = { sub = SubScreen.None }, onOpenStore = openStore)
-                    else if (sub == SubScreen.Players && accountLogged) MyPlayersScreen(onBack = { sub = SubScreen.None }, onExitAccount = onExitAccount)
+                    if (shownSub == SubScreen.Orders) OrdersScreen(onBack = { sub = SubScreen.None }, onOpenStore = openStore)
+                    else if (shownSub == SubScreen.Players) MyPlayersScreen(onBack = { sub = SubScreen.None }, onExitAccount = onExitAccount)
                     else SettingsScreen(
                         onOpenStore = openStore,
                         onOpenOrders = { sub = SubScreen.Orders },
